A Trill that turns invisible, for example under an invisibility potion, still shows its skin layers. The base model disappears, but the bird_sift, blue or red skin keeps drawing as an opaque bird shape hanging in the air. The bird should be fully hidden while invisible, skins included, and should look exactly as it does today whenever it is visible.

Each of the three optional layers in the constructor decides whether to draw by calling its own procedure: SiftBirdSkinProcedure, SiftBirdSkin2Procedure or SiftBirdSkin3Procedure. When the procedure returns true, the layer asks the buffer source for an m_110458_ render type on its texture and draws the whole model with full colour and alpha. Nothing else about the entity is checked. The parent renderer does respect invisibility for the base model, either skipping it or drawing it translucent. The layers never check it, so an invisible bird loses its base texture but keeps whichever skins pass. That is the cause: the gate looks only at the skin choice and never at whether the bird should be seen at all.

The fix is to put the entity's own invisibility flag, m_20145_, in front of each procedure call and join them with a short-circuit and. I am not adding a separate invisibility layer or changing the model's render method, because the layers are the only code that draws without the parent's visibility handling. The gate each layer already has is the natural place for the check. I am also not replacing the three anonymous layers with one shared class. That would be a much larger rewrite for a one-condition fix, and it would disturb the order the layers are added in, which the comments promise.

Take a bird under invisibility for which SiftBirdSkin2Procedure returns true. Today the blue layer requests its buffer and draws the full model in sift_bird_blue.png at alpha 1, so the blue skin is plainly visible with no base under it. With the check, m_20145_ is true, the condition fails before the procedure is even called, and nothing is drawn for that layer or the other two. A bird that is not invisible, with both SiftBirdSkinProcedure and SiftBirdSkin3Procedure true, gets false from m_20145_. Both layers then pass exactly as before and render in the same order, first then third.

One edge case is a bird that is invisible but still shown to a spectator or teammate, where the parent draws the base translucent. The layers are hidden in that case too. I think that is better than drawing opaque skins over a translucent body, and it matches how these layers behave for everyone else. Because of the short-circuit, the procedures are no longer evaluated while the bird is invisible. They are probably pure checks on the entity, but that still has to be checked if any of them records something. The renderer registration for TRILL and its class mapping in the client test are unaffected, since no signature or type changes.

The header comment says each layer asks only its procedure whether to draw, which will no longer be the whole truth, so it gets a clause about invisibility. The comment above the first layer's check gains a sentence explaining the new condition. A test should render an invisible entity with all three procedures returning true and confirm that none of the three layer textures is requested from the buffer source. A visible entity with the same procedures should still request all three, in order.

@@ -1,7 +1,8 @@
 /*
  * Draws the SiftBird with the sift_bird model, one fixed base texture and three optional texture
  * layers. Each layer asks its own procedure whether to draw for the given entity, so a bird can
- * show none, one or several of them, rendered in the order they were added. AnimatedModel shares
+ * show none, one or several of them, rendered in the order they were added. While the bird is
+ * invisible no layer is drawn at all, whatever the procedures return. AnimatedModel shares
  * its root with an inner HierarchicalModel. That model resets all parts and plays idle and fly
  * clips from two animation states before the sift_bird model's own m_6973_ runs.
  */
@@ -48,8 +49,9 @@
 				double y = entity.m_20186_();
 				double z = entity.m_20189_();
 				// The procedure is checked on every render call, so the layer appears or
-				// disappears as soon as its result changes.
-				if (SiftBirdSkinProcedure.execute(entity)) {
+				// disappears as soon as its result changes. An invisible bird draws no skin, so
+				// it stays hidden instead of leaving an opaque skin floating without its body.
+				if (!entity.m_20145_() && SiftBirdSkinProcedure.execute(entity)) {
 					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(this.LAYER_TEXTURE));
 					((Modelsift_bird<SiftBirdEntity>) this.m_117386_()).m_7695_(poseStack, vertexConsumer, bufferIn,
 							LivingEntityRenderer.m_115338_(entity, 0.0F), 1, 1, 1, 1);
@@ -71,7 +73,7 @@
 				double z = entity.m_20189_();
 				// Each layer tests only its own procedure, and nothing here stops two or three of
 				// them from passing at once.
-				if (SiftBirdSkin2Procedure.execute(entity)) {
+				if (!entity.m_20145_() && SiftBirdSkin2Procedure.execute(entity)) {
 					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(this.LAYER_TEXTURE));
 					((Modelsift_bird<SiftBirdEntity>) this.m_117386_()).m_7695_(poseStack, vertexConsumer, bufferIn,
 							LivingEntityRenderer.m_115338_(entity, 0.0F), 1, 1, 1, 1);
@@ -91,7 +93,7 @@
 				double x = entity.m_20185_();
 				double y = entity.m_20186_();
 				double z = entity.m_20189_();
-				if (SiftBirdSkin3Procedure.execute(entity)) {
+				if (!entity.m_20145_() && SiftBirdSkin3Procedure.execute(entity)) {
 					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(this.LAYER_TEXTURE));
 					((Modelsift_bird<SiftBirdEntity>) this.m_117386_()).m_7695_(poseStack, vertexConsumer, bufferIn,
 							LivingEntityRenderer.m_115338_(entity, 0.0F), 1, 1, 1, 1);
